Setting the legacy data or the select stop on LegacyItineraryAction is spread over two methods per field, one of which only forwards to the other. Each field's update should live in one place, so it reads at a glance, with no change for the builder.

Each of the two fields has a pair of methods today. The static setLegacyDataOn takes a message and a value and does nothing but call the private setLegacyData on that message; setSelectStopOn does the same with setSelectStop. The real work, meaning the null check through getClass(), the field assignment and the bit in c, sits in the private half. Someone checking which bit belongs to which field has to follow a hop that carries no information, and both signatures of a pair have to be kept in step.

I want one method per field, and the static ones are the ones to keep. LegacyItineraryActionBuilder calls setLegacyDataOn and setSelectStopOn with its instance and the value, so their names, parameters and package-level access have to stay. Opening up the instance setters instead would also remove the hop, but it would force the builder to change for no gain. The static methods belong to the same class, so they can write d, e and c on the message directly. A shared helper for both fields is not worthwhile: the types, fields and bits all differ, and only the shape is common.

The order inside each method matters. The null check on the value must stay ahead of the assignment, so that a rejected value leaves the message untouched. With c at 0, setting a legacy data value stores it in d and makes c 1; a select stop after that is stored in e and makes c 3. Both hold under the present lines and the new ones. A null legacy data value throws NullPointerException with d and c unchanged, again in both. A null message also still throws NullPointerException, only slightly later, once the value has passed its own check.

A test should pin down that setting one field leaves the other alone, and that a null value throws without altering what was set before. The getters need no attention, since they depend only on the stored fields.

@@ -71,23 +71,15 @@
     }
 
     static void setLegacyDataOn(LegacyItineraryAction legacyItineraryAction, MakeItineraryResult.LegacyData legacyData) {
-        legacyItineraryAction.setLegacyData(legacyData);
+        legacyData.getClass();
+        legacyItineraryAction.d = legacyData;
+        legacyItineraryAction.c |= 1;
     }
 
     static void setSelectStopOn(LegacyItineraryAction legacyItineraryAction, ItineraryServerCommandTemplate.SelectStop selectStop) {
-        legacyItineraryAction.setSelectStop(selectStop);
-    }
-
-    private void setLegacyData(MakeItineraryResult.LegacyData value) {
-        value.getClass();
-        this.d = value;
-        this.c |= 1;
-    }
-
-    private void setSelectStop(ItineraryServerCommandTemplate.SelectStop value) {
-        value.getClass();
-        this.e = value;
-        this.c |= 2;
+        selectStop.getClass();
+        legacyItineraryAction.e = selectStop;
+        legacyItineraryAction.c |= 2;
     }
 
     public ItineraryServerCommandTemplate.SelectStop getSelectStop() {
